Tapping a spec row inside an order card can report the wrong order. The card forwards the tap to the adapter's item click listener with the position it had when it was last bound. If orders are inserted or removed above it without the card being rebound, that number is stale. The listener then acts on a neighbouring order, or gets an index past the end of the list. A tap should always report the order the card shows at the moment of the tap. A card that is being removed should report nothing.

In onBindItem the adapter builds a fresh nested ItemMyShoppingAdapter for the order's spec list. It gives that nested adapter a click listener which passes the tap on to the outer mOnItemClickListener. The anonymous listener captures two things from the bind call: the outer holder and the int position. When a spec row is tapped, it calls mOnItemClickListener.onItemClick(v, holder, position) with whatever position was current during that bind.

That captured int is the problem. RecyclerView does not rebind every visible row when the data shifts. After notifyItemRemoved or notifyItemInserted on an earlier index, the rows below slide to new adapter positions, but their views keep the bindings they already had. The view, the holder and the dataBean it shows stay paired correctly. Only the bare position number goes stale. Anything downstream that looks the order up by that number will look up the wrong one.

Here is a concrete case. There are three orders, A, B and C, and B's card is bound at position 1. If A is removed with notifyItemRemoved(0), B now sits at position 0 but is not rebound. Today a tap on one of B's spec rows reports position 1, which now belongs to C. If C had been removed instead of A, the list would hold two entries and 1 would still be valid. But removing both A and C leaves one entry, and a reported 1 is out of range: a listener that does data.get(position) would throw. With the change, the same tap on B reports 0, the index B actually holds. During B's own removal animation it reports nothing.

The fix is to read the position when the tap happens, not at bind time. The holder passed in is already handed to the listener as a RecyclerView.ViewHolder, so it has getAdapterPosition(). That method returns the holder's current place in the adapter and accounts for pending updates. It returns RecyclerView.NO_POSITION when the holder is being removed or the layout is mid-update. In that case the right response is to report nothing. There is no order to act on, and passing -1 or a stale index would only move the crash or the wrong action into the listener.

I am moving the forwarding into a small private method of the adapter instead of growing the anonymous class. The method takes the tapped view and the outer holder, returns early when no listener is set (the same check as today), resolves the current position, and bails out on NO_POSITION. The inner listener shrinks to one call. The comment that says the tap is forwarded "at this position" becomes false and has to say that the position is read at tap time. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered simply rebinding: making the fragment call notifyDataSetChanged after every change, so each bind refreshes the captured position. That pushes a correctness rule onto every caller and discards item animations. The fragment probably refreshes in more than one way. It constructs this adapter with isBuyerSeller.equals("1") as the isCaigou flag and probably swaps or trims its data list, and I have not checked every path. Reading the position at tap time is correct whichever notify call is used. Another option is to pass the nested itemPosition through. That is the index inside the spec list, not the order's index, and would change what listeners receive, so it is not an option.

The tvTitle listener in the isCaigou branch also captures data from the bind, but it captures dataBean, not a position. Since the view keeps showing that same dataBean until it is rebound, opening the seller's shop from it is already correct, and I am leaving it alone. The ivError visibility logic and the nested adapter construction are also unaffected. Callers still receive the same holder and the same view. Only the position argument changes, and only in the stale cases, where it now matches reality.

One edge is worth noting. If mOnItemClickListener is set after the card is bound, the old code already checked it at click time, and the new method keeps that check. Also, getAdapterPosition can differ from the layout position while an update is pending. Adapter position is the one a listener indexing into the data list needs, so it is the right choice.

A test should set up three orders with a recording click listener and lay them out. It should remove the first with notifyItemRemoved(0) without a full refresh, then perform a click on a spec row in the card that showed the second order. The listener should record position 0. It should have recorded 1 before. A second case should trigger the tap while the holder reports NO_POSITION and assert that the listener is not called at all.

@@ -44,11 +44,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder itemHolder, int itemPosition) {
-                if (mOnItemClickListener != null) {
-                    // Forwards a tap on any spec row as a tap on the outer order card at this
-                    // position.
-                    mOnItemClickListener.onItemClick(v, holder, position);
-                }
+                // Forwards a tap on any spec row as a tap on the outer order card, using the
+                // card's position at the time of the tap rather than the one it was bound at.
+                dispatchOrderClick(v, holder);
             }
         });
         // isCaigou is fixed per adapter, so every row takes the same branch. ivError is still set
@@ -67,6 +65,23 @@
     }
 
     /**
+     * Reports a tap inside the nested spec list as a tap on the order card that holder shows now.
+     * The position is read when the tap happens, because the bound position goes stale once
+     * orders before this card are inserted or removed without the card being rebound.
+     */
+    private void dispatchOrderClick(View v, ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The card is being removed or the list is mid-update; there is no order to report.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, holder, currentPosition);
+    }
+
+    /**
      * Same nested spec adapter as in MyShoppingAdapter, declared again as an inner class of this
      * adapter.
      */
